A network task sends its request exactly once. If the host name fails to resolve for a moment, or the connection drops, the listener immediately gets an error, and every task that wants to survive a brief mobile network glitch has to be started again from outside. Let a task type opt in to a limited number of further tries with a pause between them. The listener should still hear one outcome per run, an answered request must never be sent again, and the task's network type limit must hold for later tries too. Tasks that don't opt in behave as today.

The send step in onExcute makes a single attempt. It builds an HttpRequest, sets gzip and the timeouts, calls send, and any exception goes straight to a catch clause. For an UnknownHostException that clause calls onNetworkError with ERROR_UNKNOWN_HOST, which in turn calls mListener.onError. Nothing between the failure and the listener asks whether the failure was a passing one.

On a phone, that matters. A lookup that fails while the radio is switching often succeeds a second later, yet the task has already told its listener that it failed. The class does have knobs that subclasses set as protected fields, such as isHotTimeRequest and netLevel, but none of them concerns repeating a request. A new pair of fields in that same style, netRetryCount and netRetryDelayMs, is the natural way to offer it.

The default for netRetryCount has to be zero. Sending a request twice is not harmless in general: a read timeout can mean that the server handled the first request and only the answer was lost. Only the author of a concrete task knows whether a repeat is safe, so I say that in the field comment and leave every existing task with its single attempt.

I considered putting the loop into the catch clauses of onExcute. Each clause would then need its own test for remaining tries, and the reporting code would be tangled with the resending code. Instead I let a helper, sendWithRetry, do the repeating and throw the last failure out. The catch clauses then see exactly the kind of exception they see now and pick the same error code, and onNetworkError runs only once, after the helper has given up.

The single attempt itself moves into sendOnce with its configuration intact, so each try gets a fresh HttpRequest. Reusing one object after a failed send would depend on its internal state, which I would have to check first. The URL, by contrast, is built once and reused, common parameters included. That means a repeat goes out with the same address as the first try, which is what I expect of a repeat.

Not every exception deserves another try. I catch only IOException in the helper, so a runtime exception from a subclass hook goes directly to the existing handling. Among the IOExceptions I exclude two. MalformedURLException will fail identically each time. FileNotFoundException is what HttpURLConnection throws from its input stream for statuses like 404, where the server has already answered, so asking again is pointless.

The subtler case is a failure after the answer has been handed over. HttpRequest calls onRecive with the status and body, and it probably closes streams or disconnects afterwards, where an IOException could still surface. Resending then would let the listener receive finish twice. So onRecive records that a response arrived, before calling mListener.finish, and the helper refuses to repeat once that is set. The flag is cleared at the start of sendWithRetry in case a task object is run again. A subclass that overrides onRecive without calling super would bypass the flag, and any such override should be checked before its task turns retries on.

The pause brings in the network type limit. preExecute rejects a run when the current type is above netLevel, but that check happens before the first attempt. If the device falls from Wi-Fi to a mobile network during the pause, a blind second send could go out over a network the task has ruled out. I therefore check connectivity and the level again after the pause. The level comparison moves into isAboveNetLevel so that both places use the same strict greater-than. If either check fails, the original exception is thrown, so the listener hears about the send that really failed rather than a new kind of error.

Interruption needs care as well. Thread.sleep throws InterruptedException, and if that escaped, it would be reported as though it were the network problem. waitForRetry restores the interrupt flag and answers false, so the IOException already in hand is reported. A delay of zero or less skips the sleep, which also keeps a negative value from raising IllegalArgumentException.

Take a task whose host fails to resolve once and then resolves. Today the first UnknownHostException produces onError with ERROR_UNKNOWN_HOST and the run is over. With netRetryCount set to 2 and the default delay of 1000, the first failure is logged after the pause, the second send succeeds, and the listener gets only finish. If the host never resolves, there are three sends and two pauses, followed by one onError with ERROR_UNKNOWN_HOST. With netRetryCount left at 0, the condition retriesLeft <= 0 is true at once, and the exception leaves the helper after one send, without any pause.

There is a cost for subclasses to know about. Each attempt calls onAddHeaders and getEntity again, so an entity read from a stream that can be consumed only once would be empty the second time. I put that requirement on getEntity, where an implementer will meet it. Each attempt also has its own timeouts, so a task using the longer pair can occupy its thread for several times as long. This probably runs on a worker thread, since it already does blocking network calls, but the pause makes it worth confirming.

A test should pin down the number of sends and listener calls for counts of 0 and 2, with a transport that fails a set number of times. It should also cover an IOException thrown after onRecive, which must lead to no second send, a FileNotFoundException, which must not be repeated, and a network type rising above netLevel during the pause, where the first failure has to be reported. An interrupt during the pause should end the run with the flag still set on the thread.

@@ -2,8 +2,8 @@
  * Base for tasks that send one HTTP request and hand the outcome to the task listener. preExecute
  * checks connectivity and netLevel. onExcute builds the URL from getURL, may append common
  * parameters, and configures and sends an HttpRequest. That request calls back onAddHeaders, then
- * getEntity, then onRecive. Failures at any step go through onNetworkError with one of the
- * negative codes below.
+ * getEntity, then onRecive. A task that sets netRetryCount has failed sends repeated first.
+ * Failures that remain at any step go through onNetworkError with one of the negative codes below.
  */
 package com.zendalia.base.net;
 
@@ -18,8 +18,10 @@
 import com.zendalia.base.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 public abstract class AbstractNetTask extends AbstractTask {
@@ -44,6 +46,17 @@
 	 * Highest network type preExecute accepts; a subclass can change it.
 	 */
 	protected int netLevel = 6;
+	/**
+	 * How many times a failed send may be repeated. Set it only if the server can safely get the
+	 * same request twice, since a lost answer looks like a failed send.
+	 */
+	protected int netRetryCount = 0;
+	/**
+	 * Pause before each repeated send, in milliseconds.
+	 */
+	protected int netRetryDelayMs = 1000;
+
+	private boolean mResponseReceived = false;
 
 	/** 网络未连接 **/
 	public static final int ERROR_NOT_CONNECT = -1;
@@ -67,7 +80,7 @@
 		if(!NetworkManager.isNetworkConnected(mContext)){
 			onNetworkError(ERROR_NOT_CONNECT, "没有网络连接");
 			return false;
-		}else if(NetworkManager.getNetworkType(mContext)>netLevel){
+		}else if(isAboveNetLevel()){
 			onNetworkError(ERROR_UNKNOWN_NET_TYPE, "允许的网络等级限制,netLevel : "+netLevel);
 			return false;
 		}
@@ -86,15 +99,7 @@
 					.appendCommonParameter(url);
 		}
 		try {
-			HttpRequest request = new HttpRequest(getReqType(),url);
-			request.setGzipRequest(isGzipRequest);
-			if (isHotTimeRequest) {
-				// setTimeouts takes the read timeout first and the connect timeout second.
-				request.setTimeouts(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
-			}else {
-				request.setTimeouts(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
-			}
-			request.send(AbstractNetTask.this);
+			sendWithRetry(url);
 		} catch (UnknownHostException e) {
 			onNetworkError(ERROR_UNKNOWN_HOST, Utils.readExceptionInfo(e));
 			LogUtils.e(TAG, e);
@@ -112,6 +117,62 @@
 	}
 
 	/**
+	 * Sends the request and repeats it as netRetryCount allows. Throws the last failure.
+	 */
+	private void sendWithRetry(String url) throws Exception {
+		mResponseReceived = false;
+		int retriesLeft = netRetryCount;
+		while (true) {
+			try {
+				sendOnce(url);
+				return;
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || !isRetryable(e) || !waitForRetry()) {
+					throw e;
+				}
+				retriesLeft--;
+				LogUtils.e(TAG, e);
+			}
+		}
+	}
+
+	private void sendOnce(String url) throws Exception {
+		HttpRequest request = new HttpRequest(getReqType(),url);
+		request.setGzipRequest(isGzipRequest);
+		if (isHotTimeRequest) {
+			// setTimeouts takes the read timeout first and the connect timeout second.
+			request.setTimeouts(HTTP_MIN_TIMEOUT_MS, SOCKET_MIN_TIMEOUT_MS);
+		}else {
+			request.setTimeouts(HTTP_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+		}
+		request.send(AbstractNetTask.this);
+	}
+
+	private boolean isRetryable(IOException e) {
+		return !mResponseReceived && !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Pauses, then tells whether the network still permits this task to send.
+	 */
+	private boolean waitForRetry() {
+		try {
+			if (netRetryDelayMs > 0) {
+				Thread.sleep(netRetryDelayMs);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetworkManager.isNetworkConnected(mContext) && !isAboveNetLevel();
+	}
+
+	private boolean isAboveNetLevel() {
+		return NetworkManager.getNetworkType(mContext)>netLevel;
+	}
+
+	/**
 	 * Reports to the inherited listener and marks the run as unsuccessful.
 	 */
 	private void onNetworkError(int errorCode, String error) {
@@ -125,12 +186,17 @@
 	
 	protected abstract void onAddHeaders(HttpURLConnection conn);
 	
+	/**
+	 * Must write the whole body on every call, as each repeated send asks for it again.
+	 */
 	protected abstract void getEntity(OutputStream out);
 	
 	/**
 	 * Receives the status code and decoded body from HttpRequest and forwards them unchanged.
+	 * From then on the request is not repeated.
 	 */
 	public void onRecive(int code,String value){
+		mResponseReceived = true;
 		mListener.finish(code, value);
 	}
 }
